In the text occurrence wrapper, every method that changes something ends by repeating the same inline registration call, complete with a cast of the model to its concrete wrapper class. setUnion adds a second such cast inside a conditional expression. The one warning about the model cast sits in setAlignment, although it applies to all of these methods. Please tidy this so that each mutating method reads as the change it makes, and the casts and their conditions are stated once. Behaviour must stay as it is: same delegate calls, same registrations, same order, null union still accepted.

Six methods here change the model: the setters for alignment, flags, position, union and z-order, and the createAttrOcc overload that takes a GUID. Each first calls the delegate and then calls registerTouchable on the context. The first argument is always written as getModel() cast to AModel. The second is this occurrence's own ID in the five setters and the new attribute occurrence's ID in createAttrOcc.

The awkward part is that the registration is spelled out in full each time. A reader of setFlags wants to know that the flags change and the occurrence is then registered, but has to parse a chained call, a cast and a nested getter to learn it. With five identical copies, the only way to be sure that they really are identical is to compare them by eye, and the createAttrOcc variant is easy to mistake for one of them.

The comments show the same problem. setAlignment carries a warning that getModel() must yield an AModel, or the cast throws after the delegate has already been changed. That holds equally for the other setters and for createAttrOcc, yet nothing there says so. Somebody working on setZOrder has no reason to look at setAlignment first. The condition belongs to the cast, so it should live where the cast lives, and there should be one such place.

setUnion has its own version of this. It builds a local through a conditional expression that mixes the null case with a cast to AUnion and an unwrapping call, and needs two lines of comment to explain it. The value is then used once. The rule itself is sound: null detaches the occurrence, and anything else has to be an AUnion. It just hides the one thing the method does, which is to set the union on the delegate.

I want three small private methods. registerSelfAsTouchable performs the registration for this occurrence, getModelWrapper holds the single cast to AModel, and unwrapUnion holds the null rule and the cast to AUnion. The setters then come down to two statements each, the delegate call and the registration. The existing getMyDelegate already follows this pattern, a private accessor that hides a cast and documents what it relies on, so the new methods sit right after it.

I keep getModelWrapper separate instead of folding the cast into the registration method, because createAttrOcc needs the same model with a different ID. One registration method with an ID parameter would cover both cases, but every setter would then have to pass getID() again, and passing the wrong ID would become a slightly easier mistake. With two methods the common case takes no arguments, and createAttrOcc still shows openly that it registers result.getID(). Its comment about whose ID is used stays correct and stays put.

Another route is to narrow the declared return type of getModel() to AModel, which would remove the cast at these sites. I decide against it. It would move the cast into a public read method, so a model that is not an AModel would start failing for callers who only want to read it. Today that demand is made only when something is modified, and it should stay there. Holding the model in a field is no better, since it would change when the model is looked up, and that is more than a readability change should do.

Order is what I have to be careful about. The delegate call must come first, so that a setter whose delegate throws registers nothing. Since registerSelfAsTouchable is a separate statement after the delegate call, an AAOMException from the delegate still leaves the method before the registration is reached. The reverse weakness also remains as it is: if the model is not an AModel, the ClassCastException still arrives after the delegate has changed. I am not trying to cure that here, only to document it at the cast.

Take setFlags(3) on an occurrence whose model wrapper is m and whose ID is t. The present lines call setFlags(3) on the delegate and then registerTouchable with m and t. The new lines make the same delegate call, then registerSelfAsTouchable obtains m through getModelWrapper and passes m and t. For createAttrOcc, with a new occurrence whose ID is a, the registered pair is m and a both before and after, never m and t.

For setUnion(null), the conditional expression gives null today, the delegate receives setUnion(null) and the occurrence is registered; unwrapUnion returns null early and the rest follows identically. For an AUnion wrapping u, the delegate receives u in both forms. A union of some other class fails with a ClassCastException before the delegate's setUnion runs, and that also holds afterwards, because the argument is evaluated before the call is made.

There are two details about declarations. registerSelfAsTouchable declares AAOMException, because registerTouchable probably can throw it and all the methods that use the helper already declare it; the declaration is harmless if it turns out not to be needed. unwrapUnion can be static since it touches no instance state. The object factory creates these wrappers with a delegate and a context, and nothing about that construction or any public signature changes. The comment at the top of the file describes the registration in terms of the inline call, so I reword it to match.

A test should use a recording delegate and context. For each of the five setters it should check that the delegate receives the value first and that exactly one registration follows, with the model wrapper and the occurrence's own ID. For createAttrOcc it should check that the new occurrence's ID is the one registered. setUnion deserves a null case, a wrapped case and a foreign implementation that must be rejected without reaching the delegate. A delegate that throws should leave no registration behind.

@@ -1,9 +1,10 @@
 /*
  * Context wrapper for a text occurrence in a model. Reads go to the delegate, and the related
  * model, definition, union and attribute occurrences come back wrapped with this context. Every
- * setter first changes the delegate. It then calls registerTouchable on the context with the
- * occurrence's model, cast to AModel, and this occurrence's ID. createAttrOcc registers the new
- * attribute occurrence's ID instead.
+ * setter first changes the delegate and then calls registerSelfAsTouchable, which registers this
+ * occurrence's ID with the context against the occurrence's model. createAttrOcc registers the new
+ * attribute occurrence's ID instead. The casts to the concrete wrappers AModel and AUnion are kept
+ * in private helpers at the end of the class.
  */
 package com.quadetro.aris.server.arisomimpl.arisctx;
 
@@ -44,21 +45,19 @@
 	public void setAlignment(short alignment) throws AAOMException
 	{
 		getMyDelegate().setAlignment(alignment);
-		// getModel() must yield an AModel wrapper here, or the cast throws after the delegate has
-		// already been changed.
-		getContext().registerTouchable((AModel) getModel(), getID());
+		registerSelfAsTouchable();
 	}
 
 	public void setFlags(int flags) throws AAOMException
 	{
 		getMyDelegate().setFlags(flags);
-		getContext().registerTouchable((AModel) getModel(), getID());
+		registerSelfAsTouchable();
 	}
 
 	public void setPosition(APosition position) throws AAOMException
 	{
 		getMyDelegate().setPosition(position);
-		getContext().registerTouchable((AModel) getModel(), getID());
+		registerSelfAsTouchable();
 	}
 	
 	public IAttrOcc createAttrOcc(int typeNum) throws AAOMException
@@ -71,7 +70,7 @@
 		IAttrOcc result = (IAttrOcc) AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().createAttrOcc(typeNum, guid));
 		// The created occurrence's own ID is registered, not this text occurrence's, against the
 		// model this text occurrence belongs to.
-		getContext().registerTouchable((AModel) getModel(), result.getID());
+		getContext().registerTouchable(getModelWrapper(), result.getID());
 		return result;
 	}
 
@@ -98,11 +97,8 @@
 
 	public void setUnion(IUnion union) throws AAOMException
 	{
-		// Null is passed through to detach the occurrence; any other value must be an AUnion so
-		// that its delegate can be unwrapped.
-		IUnion delegateUnion = union == null ? null : ((AUnion) union).getMyDelegate();
-		getMyDelegate().setUnion(delegateUnion);
-		getContext().registerTouchable((AModel) getModel(), getID());
+		getMyDelegate().setUnion(unwrapUnion(union));
+		registerSelfAsTouchable();
 		
 	}
 
@@ -114,7 +110,7 @@
 	public void setZOrder(int zOrder) throws AAOMException
 	{
 		getMyDelegate().setZOrder(zOrder);
-		getContext().registerTouchable((AModel) getModel(), getID());
+		registerSelfAsTouchable();
 	}
 
 	/**
@@ -126,4 +122,37 @@
 		return (ITextOcc) getDelegate();
 	}
 
+	/**
+	 * Registers this text occurrence with the context, against the model it belongs to. Setters
+	 * call this only after the delegate has accepted the change, so that a setter whose delegate
+	 * throws registers nothing.
+	 */
+	private void registerSelfAsTouchable() throws AAOMException
+	{
+		getContext().registerTouchable(getModelWrapper(), getID());
+	}
+
+	/**
+	 * Returns the model under the concrete wrapper type used for registration. getModel() must
+	 * yield an AModel here, or the cast throws. The mutating methods get here after their delegate
+	 * call, so in that case the delegate has already been changed.
+	 */
+	private AModel getModelWrapper()
+	{
+		return (AModel) getModel();
+	}
+
+	/**
+	 * Returns the union to hand to the delegate. Null is passed through to detach the occurrence;
+	 * any other value must be an AUnion so that its delegate can be unwrapped.
+	 */
+	private static IUnion unwrapUnion(IUnion union)
+	{
+		if (union == null)
+		{
+			return null;
+		}
+		return ((AUnion) union).getMyDelegate();
+	}
+
 }
